The game core says almost nothing about what it is doing. Its only log line writes the new height under a generic "MyApp" tag. When an action seems to vanish or fires late, nothing shows why: the action may have been dropped as a duplicate, a removal may have found nothing, a delayed action may be holding the whole queue back, or the touch handler may have produced no action. State changes, layout passes and discarded input are also silent. I want logcat output under a tag named after the class that makes these decisions visible, without flooding the log on every frame.

The class runs the whole tick, so most of the puzzling behaviour comes from decisions made here that leave no trace. Today the only diagnostic is the Log.d call in setLayout. It uses the tag "MyApp" and prints only "Height " followed by the height. It does not show the width, the previous size, or which path setLayout takes: first-time initialize, onLayoutChanged, or neither.

I start with a tag. A private static final TAG set to "AndroidGame" goes at the end of the field section. Being static, it is not part of the serialized state. It is well under the 23-character limit that Log.isLoggable enforces on tags, so the guarded calls I plan cannot throw for that reason. The setLayout line then moves under this tag. It now fires after dirty is computed and before setHeight and setWidth overwrite the stored size, so it can print the old and the new size together. It also reports layout.isWide(), which decides whether layoutObjects uses createCustomPoints or createDefaultPoints, and which of the three paths this call takes. The first layout of a fresh game at 720 by 1280 used to log "Height 1280" under "MyApp". It will now log "setLayout: 0x0 -> 720x1280, wide=" with whatever isWide reports, followed by ", first layout, initializing". A later call with the same size ends in ", size unchanged", which tells a reader that onLayoutChanged was skipped. Anyone who filtered logcat on "MyApp" loses that line, so the task should say so.

The queue decisions matter most. addAction with unique set returns silently when a queued action already has an equal non-null id. removeAction returns false when no queued action matches, including a null id, which matches nothing. From outside, both look like "my action did nothing". I add a debug line at each silent exit. The duplicate skip reports the id that was refused. The failed removal reports the id it looked for, so a null id shows up as "null". These two can run once per touch or per game event, so I guard them with Log.isLoggable(TAG, Log.DEBUG) and skip building the string when debug logging is off.

The delayed-action branch in update is the subtlest case. It subtracts the time since the last tick from action.delay, puts the action back at the head with addFirst and breaks, so every action behind it waits as well. A 500 ms delay seen 16 ms after the previous tick becomes 484. If two more actions sit behind it, the queue size after addFirst is 3. I log the action id, the remaining delay and size minus one as the number held back. For that example the line reads "update: action 7 delayed 484 ms, holding back 2 queued action(s)" when the id is 7. This runs on every tick for as long as the delay lasts, so it goes to VERBOSE behind an isLoggable check and costs only that check when verbose logging is off.

setState gets a debug line when the value actually changes, for example "setState: 1 -> 2". State 2 is the one that freezes the clock and dims the frame in draw, and state 0 makes update do nothing, so knowing when the game entered or left those states explains frozen or dimmed frames. Logging only real changes keeps a subclass that calls setState with the same value every tick from flooding the log. I read the field, not getState, because getState can be overridden, and the field is what draw compares against. setState always goes through the field anyway.

resetInput drops queued touches and stops the thread without a word. I count the events it recycles and log the count only when it is non-zero. I also log just before stopAndWait when a thread exists, because a stall inside that call is otherwise impossible to place. Both lines are rare, so they use plain Log.d with no guard, like the setLayout line.

processTouchEvents turns each touch into an action and relies on postAction to drop nulls. A handler that always returns null, including the default NullTouchHandler that is used when no handler was set, makes every touch disappear. I now store the handler's result in a local AndroidGameAction before passing it to postAction, which accepts exactly that type. I count the results that are non-null, and after the lock is released I log, at VERBOSE, how many events were handled and how many produced actions. Logging after the synchronized block keeps string building out of the touchEvents lock. That lock is held while postAction takes the actions lock, so this change adds no new lock work.

I considered another route: lifting the null check into a guard in notifySoundListeners and logging there, since that method throws if addListeners has not run. That would change behaviour, turning a crash into a silent no-op, which goes beyond diagnostics. So I leave it as it is. I also considered logging every skipped update while the game is uninitialized, but that fires every frame before the first layout and tells nothing the new setLayout line does not already show.

Nothing a caller can observe changes apart from log output. addAction, removeAction, postAction and update keep their return values, ordering and side effects. removeAction still returns false in the same cases, and the only new exits are log calls. The local variable in processTouchEvents holds the same value that was passed to postAction before, and the handler is still called once per event with the same arguments. The existing comments stay accurate: the delay still counts down by the time since the last tick, and the lock-order comment on processTouchEvents is still true.

One thing still has to be checked. EngineTest probably runs on the JVM against stubbed Android classes. The unguarded Log.d in setLayout already runs during tests, so the build probably returns default values for android.util.Log. Under that setup Log.isLoggable returns false, and the guarded lines simply do not run.

A test should pin down that logging changes no behaviour. addAction with unique set must still refuse an action whose id is already queued. removeAction with an unknown or null id must still return false and leave the queue untouched. A delayed action at the head must still hold back the ones behind it, with its delay reduced by the elapsed time. resetInput must still empty the touch queue whether or not a thread is attached.

@@ -55,16 +55,23 @@
 	{
 		// Each drained event goes back to the AndroidTouchEvent pool rather than being left for
 		// garbage collection.
+		int discarded = 0;
 		synchronized (this.touchEvents) {
 			AndroidTouchEvent event = this.touchEvents.poll();
 			while(event != null)
 			{
 				AndroidTouchEvent.recycle(event);
+				++discarded;
 				event = this.touchEvents.poll();
 			}
 		}
+		if(discarded > 0)
+		{
+			Log.d(TAG, "resetInput: discarded " + discarded + " queued touch event(s)");
+		}
 		if(this.thread != null)
 		{
+			Log.d(TAG, "resetInput: stopping game thread");
 			this.thread.stopAndWait();
 		}
 	}
@@ -87,13 +94,16 @@
 		this.layout = layout;
 		int height = layout.height;
 		int width = layout.width;
-		Log.d("MyApp", "Height " + Integer.toString(height) );
 		boolean dirty = false;
 		// Compared before setHeight and setWidth overwrite the stored size.
 		if(width != this.width || height != this.height)
 		{
 			dirty = true;
 		}
+		Log.d(TAG, "setLayout: " + this.width + "x" + this.height + " -> " + width + "x" + height
+				+ ", wide=" + layout.isWide()
+				+ (!this.initialized ? ", first layout, initializing"
+						: dirty ? ", size changed" : ", size unchanged"));
 		this.setHeight(height);
 		this.setWidth(width);
 		// On the first layout, onLayoutChanged is skipped even when the size differs, because
@@ -162,6 +172,10 @@
 				return true;				
 			}
 		}
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "removeAction: no queued action with id " + id);
+		}
 		return false;
 	}
 	/**
@@ -169,6 +183,10 @@
 	 */
 	protected void setState(int state)
 	{
+		if(state != this.state)
+		{
+			Log.d(TAG, "setState: " + this.state + " -> " + state);
+		}
 		this.previousState = this.state;
 		this.state = state;
 	}
@@ -281,6 +299,11 @@
 							{
 								action.delay = action.delay - (System.currentTimeMillis() - this.startTime);
 								this.actions.addFirst(action);	
+								if(Log.isLoggable(TAG, Log.VERBOSE))
+								{
+									Log.v(TAG, "update: action " + action.actionId + " delayed " + action.delay
+											+ " ms, holding back " + (this.actions.size() - 1) + " queued action(s)");
+								}
 								break;
 							}
 							this.handleAction(action);
@@ -339,6 +362,10 @@
 					final AndroidGameAction a = actions.get(i);
 					if(a != null && a.actionId != null && a.actionId.equals(action.actionId))
 					{
+						if(Log.isLoggable(TAG, Log.DEBUG))
+						{
+							Log.d(TAG, "addAction: skipped duplicate of queued action id " + action.actionId);
+						}
 						return;
 					}
 				}
@@ -485,14 +512,27 @@
 	 */
 	public final void processTouchEvents()
 	{
+		int handled = 0;
+		int posted = 0;
 		synchronized (this.touchEvents) {
 			AndroidTouchEvent event = this.touchEvents.poll();
 			while(event != null)
 			{
-				this.postAction(this.touchHandler.handleTouch(AndroidGame.this, event, layout));
+				final AndroidGameAction action = this.touchHandler.handleTouch(AndroidGame.this, event, layout);
+				if(action != null)
+				{
+					++posted;
+				}
+				this.postAction(action);
 				AndroidTouchEvent.recycle(event);
+				++handled;
 				event = this.touchEvents.poll();
 			}			
+		}
+		if(handled > 0 && Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "processTouchEvents: handled " + handled + " touch event(s), "
+					+ posted + " produced an action");
 		}
 	}
 	
@@ -608,4 +648,5 @@
 	private boolean layoutDirty;
 	private int height, width;
 	private transient GameLayout layout;
+	private static final String TAG = "AndroidGame";
 }
